When the goals tab rebuilds its completed list, the list is emptied and refilled from the first page. Someone who has scrolled several pages down lands back at the top and has to page down again.

Keep the reader's place in the completed list across a rebuild, fetching as many pages as that place needs without any scrolling. If the list has become shorter, stop at its end. If the reader starts scrolling meanwhile, leave them where they are. Refreshing the active list should keep its place too. A list at its top should behave as it does today.

The completed list has only two operations on its rows. `setCompletedList` hands a page to `completedAdapter.addItems`, and `clearCompletedList` empties the adapter. The comment above them says that a rebuild from the first page must clear first, so after any rebuild the adapter holds one page however many it held before. Nothing records where the reader was, so the position is lost together with the rows.

This matters because rebuilds are probably routine. `MainActivity` calls `tabShown` on this fragment when the tab comes forward, and I expect the presenter to reload then and after a return from the detail screen, although that still has to be checked in the presenter. A reader who opens a goal far down the completed list and comes back would then start again from the top.

Suppose a page holds 10 goals, three pages are loaded, row 17 is the first visible row with 12 pixels cut off, and row 24 is the last visible row. Today `clearCompletedList` leaves 0 rows, the first page brings the count to 10, and the list shows row 0. Under the new code the clear stores position 17, offset -12 and last position 24. The counts 10 and 20 each lead to another `loadMore`, and at 30 rows the list scrolls to row 17 with its 12 pixels cut off again.

I wait for the last visible row, not just the first. With 20 rows loaded, row 17 exists, but only three rows could be laid out from there. `LinearLayoutManager` closes the gap at the bottom by moving the content down, so row 17 would end up near the bottom of the screen. Waiting until the whole former screen is loaded avoids that.

The natural alternative is a single larger request that covers all former rows. The fragment can only call `presenter.loadMore()`, and a bigger fetch would need a change to the presenter contract. Repeating the existing page request keeps the change inside the view and goes through the same call that the pagination listener already uses. The cost is one request per page, which only applies to readers who have scrolled that far.

I also considered remembering the goal at the top instead of its index. That would be more exact when a goal is completed or deleted above the reader, but it needs an identity from `GoalListItem`, and the goal could have left the list altogether. An index can be off by a row after such a change, which I accept, because the reader still lands in the same neighbourhood.

The next page must not be requested from inside `setCompletedList`. The presenter is probably still handling the page at that moment and may set `completedListEndReached` only after the call returns. I therefore post a small `Runnable`, which reads the flag once that work is done. The final scroll happens directly in `setCompletedList` when enough rows are present, so it takes effect in the same layout pass as the new rows and the top of the list does not flash first.

The pagination listener can get in the way. Laying out the first page may itself count as reaching the end, and then the listener and the posted step would both call `loadMore` for the same page, which could append it twice. So the listener's callback stays quiet while `completedPlace` is set. Once the place is restored or dropped, the callback follows `completedListEndReached` alone, as it does now.

The reader has to win over the restore. A scroll listener on `completedList` drops the stored place as soon as the scroll state leaves idle, which covers a drag and a fling. Setting a position through `scrollToPositionWithOffset` does not change the scroll state, so the restore does not cancel itself. This also covers a failed page request: the place stays pending, but the first scroll by the reader clears it and normal paging resumes.

Several rebuilds can overlap. If `clearCompletedList` runs while a place is still pending, it keeps that place, because the rows on screen then belong to an unfinished restore. It also removes the queued step, which would otherwise ask for a next page of an emptied list. `onStop` removes the step for a similar reason, since nothing should be requested after `presenter.unsubscribe()`, but the place itself survives for the next rebuild.

The list can also be shorter than before. If the end flag is set and the stored first row no longer exists, the list moves to its last row; if that row exists but fewer rows follow it, the layout settles at the bottom. An empty page also ends the restore, because asking again after a page that added nothing could loop without end. When `showEmptyCompletedListMessage` is called there is no place to return to, so the stored one is dropped.

The active list is simpler, because `setActiveList` clears and refills it in one call with the full set of rows. Whether it keeps its position today depends on how `GoalAdapter` notifies the list, which I have not confirmed. Reading the place before the clear and restoring it after `addItems` makes the result independent of that. No paging is involved, so no pending state is needed.

A list resting exactly at its top yields no place at all. In that case the rebuild issues no extra request and the pagination callback is not held back, so the common case keeps its present behaviour. The offset takes the list's top padding and the row's top margin into account, since `scrollToPositionWithOffset` measures from the padded edge to the outer edge of the row.

Tests should pin down the paged rebuild: scroll into the third page, clear, deliver pages one at a time, and expect one `loadMore` after each of the first two and the old first row at the end. Further cases are a shorter list with the end flag set, an empty page, a drag during the restore, a second clear before the queued step runs, and a rebuild from the top that causes no extra request. Recreating the whole activity stays out of scope, because the place lives in a field of the fragment and is not written to saved state.

@@ -3,7 +3,9 @@
  * tab shows and returned results to the presenter. The presenter's onStart runs once per created
  * view to set up lists and tabs, while subscribe and unsubscribe follow resume and stop. The
  * completed list is paged: a pagination listener asks for more until completedListEndReached is
- * set, and each page is appended to the rows already there. The create and detail screens report
+ * set, and each page is appended to the rows already there. When the completed list is rebuilt from
+ * its first page, the fragment remembers the reader's place and asks for pages itself until that
+ * place is loaded again; the listener stays quiet meanwhile. The create and detail screens report
  * back under one request code, and each result code maps to its own presenter hook.
  */
 package com.beldetor.MindShift.screens.main.goals
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.beldetor.MindShift.R
 import com.beldetor.MindShift.common.Constants
@@ -45,9 +48,22 @@
     override val disposables = CompositeDisposable()
     override var screenName: String = ScreenName.GoalsTab
 
-    // Read by the pagination listener; once true, reaching the end of the completed list no longer
-    // calls loadMore.
+    // Read by the pagination listener and by nextRestoreStep; once true, neither of them calls
+    // loadMore.
     override var completedListEndReached = false
+
+    /** The rows on screen: first and last visible position, and the first row's distance from the top. */
+    private class ListPlace(val position: Int, val offset: Int, val lastPosition: Int)
+
+    // Set while a rebuilt completed list has not yet grown back to where the reader was.
+    private var completedPlace: ListPlace? = null
+
+    // Posted after a page that does not reach completedPlace, so that the presenter has finished
+    // handling that page, including the end flag, before the next one is requested.
+    private val nextRestoreStep = Runnable {
+        if (completedListEndReached) finishCompletedRestore() else presenter.loadMore()
+    }
+
     // Starts Uninitialized; this class only stores the value.
     override var goalLimitState: CustomEntryLimit = CustomEntryLimit.Uninitialized
 
@@ -69,6 +85,8 @@
 
     override fun onStop() {
         presenter.unsubscribe()
+        // No page may be requested while stopped; completedPlace is kept for the next rebuild.
+        completedList.removeCallbacks(nextRestoreStep)
         super.onStop()
     }
 
@@ -118,16 +136,26 @@
         completedList.layoutManager = LinearLayoutManager(context)
         completedList.adapter = completedAdapter
         // GOALS_FETCH_LIMIT is handed to the listener as the page size, and the callback checks
-        // the end flag so no request follows the last page.
+        // the end flag so no request follows the last page. During a restore nextRestoreStep asks
+        // for the pages, and a second request here could append the same page twice.
         completedList.addPaginationListener(Constants.GOALS_FETCH_LIMIT) {
-            if (!completedListEndReached) presenter.loadMore()
-        }
+            if (!completedListEndReached && completedPlace == null) presenter.loadMore()
+        }
+        // A reader who scrolls during a restore has chosen a new place, so the old one is dropped.
+        completedList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) dropCompletedPlace()
+            }
+        })
     }
 
     override fun setActiveList(activeGoals: List<GoalListItem>) {
-        // The active list is rebuilt in full on each call, unlike the completed list.
+        // The active list is rebuilt in full on each call, unlike the completed list, so its place
+        // can be restored at once.
+        val place = activeList.readPlace()
         activeAdapter.clearList()
         activeAdapter.addItems(activeGoals)
+        if (place != null) activeList.restorePlace(place)
     }
 
     override fun showActiveProgress() = activeProgress.show()
@@ -151,9 +179,64 @@
     }
 
     // Appends a page; clearCompletedList must run first to rebuild the list from its first page.
-    override fun setCompletedList(completedGoals: List<GoalListItem>) = completedAdapter.addItems(completedGoals)
-
-    override fun clearCompletedList() = completedAdapter.clearList()
+    override fun setCompletedList(completedGoals: List<GoalListItem>) {
+        completedAdapter.addItems(completedGoals)
+        val place = completedPlace ?: return
+        // An empty page ends the restore too, as asking again could go on forever.
+        if (place.lastPosition < completedAdapter.itemCount || completedGoals.isEmpty()) {
+            finishCompletedRestore()
+        } else {
+            completedList.removeCallbacks(nextRestoreStep)
+            completedList.post(nextRestoreStep)
+        }
+    }
+
+    /** Empties the list and remembers the reader's place, which the following pages restore. */
+    override fun clearCompletedList() {
+        if (completedPlace != null) {
+            // An unfinished restore keeps its place; the rows on screen are not where the reader was.
+            completedList.removeCallbacks(nextRestoreStep)
+        } else if (completedAdapter.itemCount > 0) {
+            completedPlace = completedList.readPlace()
+        }
+        completedAdapter.clearList()
+    }
+
+    private fun finishCompletedRestore() {
+        val place = completedPlace ?: return
+        dropCompletedPlace()
+        completedList.restorePlace(place)
+    }
+
+    private fun dropCompletedPlace() {
+        completedPlace = null
+        completedList.removeCallbacks(nextRestoreStep)
+    }
+
+    /** Returns null when the list shows no rows or rests at its very top. */
+    private fun RecyclerView.readPlace(): ListPlace? {
+        val manager = layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the padded edge to the row's outer edge.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - topMargin - paddingTop
+        if (position == 0 && offset == 0) return null
+        return ListPlace(position, offset, manager.findLastVisibleItemPosition())
+    }
+
+    /** Scrolls to [place], or to the last row if the list has become too short for it. */
+    private fun RecyclerView.restorePlace(place: ListPlace) {
+        val manager = layoutManager as? LinearLayoutManager ?: return
+        val lastRow = (adapter?.itemCount ?: 0) - 1
+        if (lastRow < 0) return
+        if (place.position <= lastRow) {
+            manager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            manager.scrollToPositionWithOffset(lastRow, 0)
+        }
+    }
 
     override fun showCompletedProgress() = completedProgress.show()
 
@@ -163,7 +246,11 @@
 
     override fun hideCompletedLoadingMore() = completedLoadingMore.hide()
 
-    override fun showEmptyCompletedListMessage() = emptyCompletedTv.show()
+    override fun showEmptyCompletedListMessage() {
+        // Without completed goals there is no place to return to.
+        dropCompletedPlace()
+        emptyCompletedTv.show()
+    }
 
     override fun hideEmptyCompletedListMessage() = emptyCompletedTv.hide()
 
